In the purchase quotation's item panel, supplier quotes keep old taxes and cost when the user changes the item's product, quantity or conversion factor after the quotes were calculated. The item is then stored with new values beside amounts worked out from the old ones. When the item is written back with any of these three changed, its quotes must be recalculated, provided the quantity is above zero; if none changed, no recalculation is wanted. The calculation must also use the factor the item is stored with: a blank, zero or negative factor is stored as 1.0 but calculated as typed.

The taxes and cost of a quote depend on more than the quote. calcularImpostos hands the tax utility the quotes in the table together with the grade, the quantity and the conversion factor on the screen. The recalculation, however, is tied to the quotes only: as the class comment says, it follows an addition or a change to quote column 1 or 2. Nothing ties it to the three item fields that are also inputs.

The gap shows in screenToCurrentObject. It copies the grade, quantity and factor into the item and finishes by storing the item as the current object, without looking at whether those values still match the ones the quotes were calculated with. Take an item with quantity 10.0 and factor 1.0 whose quotes are already calculated. The user types 12 as the quantity and confirms. Today the item gets 12.0 and the quotes keep the amounts worked out for 10.0, unless a quote value happens to be retyped afterwards. The quotation screen takes its items from the quotation's own list, so that mismatch most likely travels on to whatever is saved.

There is a second disagreement in the same inputs. screenToCurrentObject stores a missing, zero or negative factor as 1.0, while calcularImpostos passes on whatever the field returns. With 0 typed, the calculation receives 0.0 and the item receives 1.0. Recalculating at the right moment would still give amounts for a factor the item does not have, so both places need to read the factor by one rule. I move the existing fallback into a small private method and use it in both. A typed 12 is still 12.0 in both places, and a typed 0 becomes 1.0 in both.

I considered listening for focus leaving the quantity and factor fields. That would refresh the table sooner, but it leaves the product uncovered, and it depends on whether the field has already taken the typed value when the event arrives and on whether the confirm button takes focus at all. Writing the item back is the one point where all three values are settled together, and I expect the item toolbar goes through it on confirm, which is worth checking. The price is that the table can show old amounts until then.

I don't want to recalculate on every write. Confirming an item whose inputs are untouched should not replace the amounts it was loaded with, since the tax rules behind them may have moved on since. So I compare the item's present grade, quantity and factor with the incoming ones before the setters run; afterwards the old values are gone. Objects.equals suits this because a new item has nulls there. If the grade's equality turns out to be by instance, the worst outcome is one recalculation too many.

The call itself belongs at the end, after the quotes have been pointed at the item and the item is the current object, so the utility meets a consistent item if it follows that link. I also require a quantity above zero. With 10.0 changed to 0, a calculation is pointless and could put a tax error in front of the user for an item that is not usable yet. The item still takes the 0, so a later correction to 12 differs from it and triggers the calculation then.

A failed calculation keeps its present handling: it is logged and shown, and the write back completes. One consequence is that the item already holds the new values by then, so confirming again without another change does not retry. I accept that, because the user has been told, and changing a quote value still starts a new calculation.

A test should load an item with one quote, change the quantity from 10 to 12, write it back and expect one calculation with 12.0. The same goes for a changed factor and a changed product. Writing back unchanged values should calculate nothing, as should a quantity of 0. With the factor at 0, the calculation and the item should both have 1.0.

@@ -3,9 +3,10 @@
  * editing, and the read-only item table mirrors the panel's list. Selecting a row while the
  * toolbar is idle (state 0) loads that item into the fields, and screenToCurrentObject writes the
  * fields back into the same object, linking each supplier quote to it. Quotes come from
- * SetFornecedorDialog and are re-taxed by calcularImpostos after each addition and after each edit
- * of quote column 1 or 2. Nothing is persisted here: confirmAction and deleteAction are empty, and
- * getDAO returns null.
+ * SetFornecedorDialog and are re-taxed by calcularImpostos after each addition, after each edit of
+ * quote column 1 or 2, and when screenToCurrentObject finds that the grade, the quantity or the
+ * conversion factor of the item has changed. Nothing is persisted here: confirmAction and
+ * deleteAction are empty, and getDAO returns null.
  */
 package mentor.gui.frame.suprimentos.gestaocompras.cotacaocompra;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JScrollPane;
@@ -270,12 +272,12 @@
         try {
             Empresa empresa = StaticObjects.getLogedEmpresa();
             // The state comes from the city of the company person's address, and null is passed
-            // when the person or the address is missing. The quantity and factor are the values on
-            // screen, not those saved in the item.
+            // when the person or the address is missing. The quantity and factor come from the
+            // screen, not from the item, and the factor follows the rule it is stored by.
             CoreUtilityFactory.getUtilityCalculosImpostosFiscaisCotacao().calcularImpostosFiscaisFornecedorItemCotacaoCompra(
                     tblFornecedores.getObjects(), empresa.getPessoa() != null && empresa.getPessoa().getEndereco() != null
                     ? empresa.getPessoa().getEndereco().getCidade().getUf() : null, gradeCor, txtQuantidade.getDouble(),
-                    txtFatorConversao.getDouble(), StaticObjects.getEmpresaContabil());
+                    fatorConversaoInformado(), StaticObjects.getEmpresaContabil());
         } catch (ExceptionService | ExceptionCalculoPisCofins | ExceptionCalculoIPI | ExceptionCalculoICMS ex) {
             // Any of the four failures is logged and shown, and the table is repainted either way.
             logger.error(ex.getClass(), ex);
@@ -315,11 +317,17 @@
         if (vo.getDataCadastro() == null) {
             vo.setDataCadastro(new Date());
         }
-        vo.setGradeCor((GradeCor) pnlGradeCor.getCurrentObject());
-        vo.setQuantidade(txtQuantidade.getDouble());
-        // A missing, zero or negative factor is stored as 1.0. For example, a typed 0 becomes 1.0,
-        // while 12 stays 12.
-        vo.setFatorConversao(txtFatorConversao.getDouble() != null && txtFatorConversao.getDouble() > 0 ? txtFatorConversao.getDouble() : 1.0);
+        GradeCor gradeCor = (GradeCor) pnlGradeCor.getCurrentObject();
+        Double quantidade = txtQuantidade.getDouble();
+        Double fatorConversao = fatorConversaoInformado();
+        // The taxes of the quotes depend on these three values, so they are compared with the
+        // item's before it takes the new ones.
+        boolean baseImpostosAlterada = !Objects.equals(vo.getGradeCor(), gradeCor)
+                || !Objects.equals(vo.getQuantidade(), quantidade)
+                || !Objects.equals(vo.getFatorConversao(), fatorConversao);
+        vo.setGradeCor(gradeCor);
+        vo.setQuantidade(quantidade);
+        vo.setFatorConversao(fatorConversao);
         vo.setNaturezaOperacao((NaturezaOperacao) cmbNaturezaOperacao.getSelectedItem());
         vo.setCentroCustoReq((CentroCusto) pnlCentroCusto.getCurrentObject());
         List<FornecedorItemCotacaoCompra> fornecedores = new ArrayList<FornecedorItemCotacaoCompra>();
@@ -338,6 +346,20 @@
         }
         // Stored back so that a newly created item becomes the current object.
         currentObject = vo;
+        // Without a positive quantity the item is not valid yet, so there is nothing to compute.
+        if (baseImpostosAlterada && quantidade != null && quantidade > 0) {
+            calcularImpostos();
+        }
+    }
+
+    /**
+     * The conversion factor on the screen, as the item stores it and the taxes use it. A missing,
+     * zero or negative factor counts as 1.0. For example, a typed 0 becomes 1.0, while 12 stays
+     * 12.
+     */
+    private Double fatorConversaoInformado() {
+        Double fator = txtFatorConversao.getDouble();
+        return fator != null && fator > 0 ? fator : 1.0;
     }
 
     /**
